Moving the selection mark requires writing selectPosition and then refreshing the list by hand. Until something rebinds the rows, the old row stays marked. The adapter should offer a way to move or clear the mark that redraws only the affected rows right away.

Today selectPosition is a bare public int. onBindViewHolder hides ivSelectShow on every holder and shows it only where selectPosition equals the bound position. The comment on the field already warns that a change shows only after the rows are rebound. A caller that reacts to a tap through listener therefore has to assign the field and then remember a refresh. The likely fallback is notifyDataSetChanged, which rebinds every visible row just to move one icon. If the caller forgets, the mark stays on the old row.

I want a setter, setSelectPosition(int), that records the previous index, stores the new one and calls notifyItemChanged for just those two rows. The field stays public and keeps its default of 0, so existing code that assigns it directly behaves exactly as before. Narrow notifications are better than notifyDataSetChanged here. They rebind two holders instead of all of them, and RecyclerView can animate the change per item. A separate clear method is not needed. Because the bind code compares with ==, a negative index never matches any row, so passing -1 already means no mark.

Edge cases: if the new index equals the current one, nothing needs redrawing, so the method returns early. Each notification is guarded against indexes outside 0 until getItemCount(). An old value of -1, or a stale index left over after mList shrank, then triggers no bogus item notification. This also covers a null mList, where getItemCount() is 0. The field's comment needs mending so it points to the setter as the way to get an immediate refresh.

Example with five items and selectPosition at 0. Assigning 3 directly leaves row 0 marked until a rebind, as now. Calling setSelectPosition(3) notifies rows 0 and 3, and after rebinding only row 3 shows the icon. Calling setSelectPosition(-1) afterwards notifies row 3 only, and no row is marked. Calling setSelectPosition(7) from 3 refreshes row 3 and notifies nothing else. A test should assert exactly these notified positions and the early return for an unchanged index.

@@ -26,14 +26,33 @@
     public List<Dictionary> mList;
     public ItemClickListener listener;
     /**
-     * Defaults to 0, so the first row is marked until the field changes, and a change shows only
-     * after the rows are rebound.
+     * Defaults to 0, so the first row is marked until it changes. Assigning the field directly
+     * shows only after the rows are rebound; setSelectPosition refreshes the affected rows itself.
      */
     public int selectPosition;  //选中项的位置
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Moves the mark to position and rebinds only the previously and newly marked rows.
+     * A negative position clears the mark.
+     */
+    public void setSelectPosition(int position) {
+        if (position == selectPosition) {
+            return;
+        }
+        int oldPosition = selectPosition;
+        selectPosition = position;
+        int count = getItemCount();
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
